The interstitial ad helper only ever loads an ad when a caller asks it to or right after an ad has been shown. If a load fails, nothing tries again, so `isReady` stays false and every later show request is counted but never served until the screen that loads ads is opened again. If an ad fails to show, it stays stored even though it cannot be used, and the counter has already been reset, so the user's next eligible request is lost. Repeated load calls can also start overlapping loads.

The helper should recover from these cases on its own:
- After a failed load, it should retry a limited number of times, with growing pauses between attempts.
- An ad that fails to show should be thrown away and replaced, and the request it was meant to serve should stay owed.
- While a load for the same unit is still running, a second load should not start.

Today `loadInterstitial` records the limit and fires one `InterstitialAd.load`. On success it stores the ad in `mInterstitialAd`. On failure it sets the field to null and does nothing else. The only other place that starts a load is `onAdShowedFullScreenContent`, which requires an ad to have existed. So one failed load, for example no fill or a brief network drop, leaves the helper empty until a caller calls `loadInterstitial` again. In the program that call comes from the gallery activity, so a user who stays in a puzzle never gets an ad. `show` keeps counting the requests and logs that the ad wasn't ready.

The failed-show path has a similar gap. `show` resets `BANNER_COUNTER` to 0 before calling `mInterstitialAd.show`. If the SDK then reports `onAdFailedToShowFullScreenContent`, the callback only logs. The same ad object stays in the field, `isReady` keeps returning true, and the puzzle activity keeps trying to show an ad that cannot be shown. Meanwhile the counter has been zeroed for an ad the user never saw.

I want three behaviours, and each rests on the helper's own job of keeping one usable ad at hand:
- Retry failed loads a bounded number of times.
- Replace an ad that failed to show, and give back the request it consumed.
- Do not start a second load for the same unit while one is in flight.

For retries I need to remember which unit is loading and how many loads in a row have failed. I also need somewhere to post a delayed reload. I use a `Handler` on the main looper, created at the moment of retry rather than in a static initialiser. That way merely touching the class never needs a looper.

I considered retrying straight away inside `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever there is no fill, so I use a growing delay instead.

The retry must not reset the failure count, but a call from outside should start a fresh round. So I split the method. The public `loadInterstitial` keeps its signature, sets `mMaxCounter`, zeroes `mFailedLoads`, and hands off to a private `load(context, unitId)`. The private method does the real work, and both the public method and the retry go through it. The gallery activity's call therefore compiles and behaves as before when loads succeed.

The retry has a delay of `RETRY_DELAY_MS * mFailedLoads` with `RETRY_DELAY_MS` at 30000 and `MAX_LOAD_RETRIES` at 3. Take a unit that keeps failing. Today one attempt happens and then nothing. With the new lines:
- The first failure makes `mFailedLoads` 1, and a retry is posted 30000 ms later.
- The second failure posts one at 60000 ms.
- The third failure posts one at 90000 ms.
- The fourth failure pushes the count to 4, which is greater than 3, so the helper logs and stops.

That is four load attempts in total. Any success sets `mFailedLoads` back to 0, so a later failure gets the full set of retries again.

A delayed runnable must not hold an activity, so the retry gets the application context. If `getApplicationContext` returns null, as some test contexts do, it falls back to the given context. The first attempt still passes the caller's context to `InterstitialAd.load` exactly as today.

When the runnable fires, it reloads only if all of these hold:
- `mInterstitialAd` is still null.
- No load is running.
- `mUnitId` still matches.

So a retry that lands while an explicit reload is running, or after a successful one, does nothing.

The in-flight guard is a `mLoading` flag. `load` sets it, and both callbacks clear it. If `load` is called while `mLoading` is true for the same unit id, it returns early. The pending callback will fill the field anyway, and a second request would only replace one fresh ad with another.

I deliberately do not skip a load when an ad is already present. `onAdShowedFullScreenContent` clears the field before reloading, so that case doesn't arise there. A test that nulls the field by reflection and then waits for `isReady` should probably keep working, because a finished load has already cleared `mLoading`. `mMaxCounter` is still updated on every public call, even a skipped one, so the latest limit always wins, as the field's javadoc says.

For the failed show, the callback now does three things:
- It nulls `mInterstitialAd`, since an interstitial is single-use and one that failed to show should not be offered again.
- It sets `BANNER_COUNTER` to `mMaxCounter`.
- It calls `loadInterstitial(activity, mMaxCounter, id)`, just as the shown path does.

Restoring the counter means the next `show` call increments it past the limit and serves an ad as soon as the replacement has loaded. The user already earned that ad. Take a limit of 3. Today a failed show leaves the counter at 0, so three more requests are needed. With the change the counter is 3, the next request makes it 4, and 4 >= 3 shows the new ad if it is ready. With the limit of 0 that the gallery activity passes, any request shows an ad whenever one is loaded either way. The difference there is that `isReady` no longer lies about an unusable ad.

`onAdShowedFullScreenContent` stays as it is. Its call to the public method now also resets the failure count, which fits: a shown ad proves the unit works.

Comments need to follow. The class header should mention the retries and the handling of failed shows. The javadoc on `mInterstitialAd` should say the field is also cleared when showing fails. The comment in `show` about the counter rising while no ad is loaded stays true.

`unitId` and `context` are not reassigned, so the anonymous classes can capture them. The failed-show callback already has access to `activity` and `id`, just as the shown callback does. New imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things:
- A failed load posts a retry that calls the loader again after the first delay.
- After four consecutive failures no further load is posted.
- A second `loadInterstitial` while one is pending does not start another load.
- After a failed show, `isReady` is false, a new load has started, and `BANNER_COUNTER` equals the limit.

@@ -3,12 +3,16 @@
  * reaches a limit. loadInterstitial must run first: it sets the limit and fills the field when
  * loading succeeds. Each show call counts a request and shows the ad only when the counter has
  * reached the limit. Once shown, the ad is cleared and the next one loads with the same limit and
- * unit id.
+ * unit id. A failed load is retried a few times with growing pauses, a second load for the same
+ * unit is not started while one is running, and an ad that fails to show is dropped and replaced
+ * without using up the request it was meant to serve.
  */
 package puzzles.engine.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,7 +27,8 @@
 public class AdsHelper extends AdListener {
 
     /**
-     * Null until a load succeeds; set back to null when a load fails or the ad is shown.
+     * Null until a load succeeds; set back to null when a load fails or the ad is shown or fails
+     * to show.
      */
     private static InterstitialAd mInterstitialAd = null;
     
@@ -33,22 +38,67 @@
     private static int mMaxCounter;
     private final static String BANNER_COUNTER = "banner counter";
 
+    /**
+     * Unit id of the latest load, used to match retries and running loads.
+     */
+    private static String mUnitId;
+    private static boolean mLoading = false;
+    private static int mFailedLoads = 0;
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long RETRY_DELAY_MS = 30000;
+
     public static void loadInterstitial(Context context, int maxCounter, String unitId) {
         AdsHelper.mMaxCounter = maxCounter;
+        // A call from outside starts a fresh round of retries.
+        mFailedLoads = 0;
+        load(context, unitId);
+    }
+
+    private static void load(Context context, final String unitId) {
+        if (mLoading && unitId.equals(mUnitId)) {
+            // A load for this unit is already running; its callback fills the field.
+            return;
+        }
+        mUnitId = unitId;
+        mLoading = true;
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, unitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mLoading = false;
+                mFailedLoads = 0;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mLoading = false;
                 mInterstitialAd = null;
+                scheduleRetry(retryContext, unitId);
             }
         });
 
+    }
+
+    private static void scheduleRetry(final Context context, final String unitId) {
+        mFailedLoads++;
+        if (mFailedLoads > MAX_LOAD_RETRIES) {
+            Log.d("TAG", "The interstitial ad failed to load, giving up.");
+            return;
+        }
+        // Each failure in a row waits longer before the next attempt.
+        long delay = RETRY_DELAY_MS * mFailedLoads;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd == null && !mLoading && unitId.equals(mUnitId)) {
+                    load(context, unitId);
+                }
+            }
+        }, delay);
     }
 
     private static void upCounter(Context activity, String key) {
@@ -80,6 +130,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that failed to show cannot be shown again, so drop it and load a
+                        // new one. The user saw nothing, so the request stays owed: the next show
+                        // call finds the counter at the limit again.
+                        mInterstitialAd = null;
+                        SettingsHelper.setInt(activity, BANNER_COUNTER, mMaxCounter);
+                        loadInterstitial(activity, mMaxCounter, id);
                         Log.d("TAG", "The ad failed to show.");
                     }
 
